When one of the parental lock tests fails, the failure says almost nothing. Lock icons are compared as raw resource numbers. A missing PIN prompt, password field or button ends in a bare NullPointerException. If the live tab never reads its list, the failure is a null list further on. A missing toast shows up only as null, and a stale toast from an earlier row can go unnoticed. Failures should name what went wrong in the page's own terms: the icon shown, the rows laid out, the prompt or list that never appeared.

The helper that opens the parental page first waits on a probe. The probe waits until three things hold: the live tab's channelList is non-null, that list is non-empty, and the session's limit password is "1234". The helper then taps the first-tab item of mine row 6 and returns whatever findViewById gives for the lock list. If the wait ever returns without all three holding, nothing says which one failed. If the page layout changes, the caller gets a null ListView and fails later with a NullPointerException in a test that has nothing to do with layout. The menu test also reuses this helper to lock Kids Fun, so the same silence spreads there.

The PIN helper has the same weakness. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on the result. If the tap opened no prompt, the test dies with an NPE and no hint that the prompt is what went missing. The cast EditText and the positive button are used unchecked in the same way.

Once the icon changes, the helper compares expected and actual with assertEquals(icon, created-from id). A failure there prints two large generated integers, and nobody can tell which is btn_lock and which is btn_unlock without looking them up. Last, the helper returns ShadowToast.getTextOfLatestToast() as is. If no toast was shown, the caller's assertion reads "expected Channel locked but was null".

The toast check also has a weakness of its own. The second test locks three rows in a row, and each one is expected to say "Channel locked". If the third tap showed no toast, the latest toast would still be the second row's "Channel locked", and the test would pass. That is a real hole in what the test claims to check, and it matters for diagnosis too: the failure should happen at the row that broke, not later.

My approach is to keep every existing check and its order, and to give each one a message or a preceding not-null assertion that says what the page failed to do. I considered changing the probe's done() to record which condition held, but the wait loop belongs to the screen helper, and I would rather not rely on how it reports a timeout. Plain assertions right after the wait work however the wait ends: they restate the three conditions one by one with their own messages. If the wait throws on timeout, they never run and cost nothing. If it returns quietly, they say which condition is missing.

To make icon mismatches readable I need a small helper. It turns a drawable id into its entry name through the activity's resources. Resources.getResourceEntryName throws NotFoundException for ids it does not know, for example 0 when an ImageView was never given a resource. In that case the helper returns "#" plus the number, so a message never fails while it is being built. With it, the failure after a PIN that did not unlock no longer reads just "expected:<n> but was:<m>". It reads "the lock shows btn_lock after the PIN, not btn_unlock", followed by the same expected and actual numbers, because assertEquals still compares the ints.

For list failures, a second helper lists the channel names of the rows the ListView has laid out. It starts with getFirstVisiblePosition, because after the scroll to row 20 and back the children are not adapter positions. It reads txt_channel_name from each child and puts "?" where a row has none. This text goes into the count check on the 21 channels, the City News check on the first row, and the lock checks after scrolling. A wrong count then shows what did load, and a row that lost its lock shows which rows were on screen.

For the toast, the helper records ShadowToast.shownToastCount() before tapping the lock. After idling it requires that count to have grown, and it requires the latest text to be non-null. The growth check closes the stale-toast hole described above. Both messages name the icon the lock reached, and the growth message also quotes whatever the latest toast still says. The helper still returns the same string it returns today, so the first test's "Channel locked" and "Channel unlocked" checks are unchanged. The menu caller, which ignores the result, still compiles and gets the same list and row. The only difference it can see is that a lock action with no new toast now fails there too, which is a tightening and not a loosening.

In the tests themselves, both awaits on BlockChecker.isLocked, for CH101 and CH112, get an assertTrue on the same call, so a lock list that was never read again fails with a named cause and not on the following tap. The per-row lock assertions in the second test gain messages that carry the row index, because three rows go through the same line. The first test's check that City News starts with btn_unlock names the icon it actually shows. I also check that getChildAt(0) is non-null before it is used, so an empty layout is reported as such.

This needs two new imports, assertNotNull from JUnit and Resources from Android, and nothing from outside libraries the file already uses. What the tests should pin down stays as it is: 21 channels, City News first, a programme slot from hh:00 to a different hh:00, lock then unlock with the matching toasts, and locks that survive scrolling. Every expected value is the same. The new statements only explain failures or make a silent stale toast or a null view fail at the point where it happens.

@@ -1,10 +1,12 @@
 package com.talletia.iptvclient.android.hd.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,44 +44,85 @@
                 return live.channelList != null && !live.channelList.isEmpty() && "1234".equals(session.getLimitPassword());
             }
         });
+        assertNotNull("the live tab read no channel list", live.channelList);
+        assertTrue("the live tab's channel list is empty", !live.channelList.isEmpty());
+        assertEquals("the session's lock password", "1234", session.getLimitPassword());
         View mine = screen.mineRow(6);
-        Finger.tap(mine.findViewById(R.id.lock_first_item));
-        return mine.findViewById(R.id.tv_lock_lv);
+        assertNotNull("the mine tab has no row 6", mine);
+        View first = mine.findViewById(R.id.lock_first_item);
+        assertNotNull("the parental page has no first tab", first);
+        Finger.tap(first);
+        ListView locks = mine.findViewById(R.id.tv_lock_lv);
+        assertNotNull("the parental page's first tab shows no channel list", locks);
+        return locks;
     }
 
     /** Taps the row's lock and enters the PIN; once the lock shows icon, what the page says. */
     static String lockWithPin(TabletScreen screen, final ImageView lock, final int icon) throws InterruptedException {
+        final int toastsBefore = ShadowToast.shownToastCount();
         Finger.tap(lock);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.parental_password)).setText("1234");
-        Finger.tap(prompt.findViewById(R.id.comm_dialog_positive_button));
+        assertNotNull("tapping the lock opened no PIN prompt", prompt);
+        EditText pin = (EditText) prompt.findViewById(R.id.parental_password);
+        assertNotNull("the PIN prompt has no password field", pin);
+        pin.setText("1234");
+        View ok = prompt.findViewById(R.id.comm_dialog_positive_button);
+        assertNotNull("the PIN prompt has no positive button", ok);
+        Finger.tap(ok);
         screen.await(new TabletScreen.Probe() {
             @Override
             public boolean done() {
                 return shadowOf(lock.getDrawable()).getCreatedFromResId() == icon;
             }
         });
-        assertEquals(icon, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(lock.getDrawable()).getCreatedFromResId();
+        assertEquals("the lock shows " + drawableName(screen, shown) + " after the PIN, not " + drawableName(screen, icon), icon, shown);
         TabletScreen.idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("the page showed no new message once the lock showed " + drawableName(screen, icon)
+                + "; the latest still says " + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > toastsBefore);
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the page said nothing once the lock showed " + drawableName(screen, icon), said);
+        return said;
+    }
+
+    /** The entry name of a drawable id, such as btn_lock, for failure messages; "#" and the id if it has none. */
+    static String drawableName(TabletScreen screen, int resId) {
+        try {
+            return screen.activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /** The channel names of the rows the list has laid out, from its first visible position, for failure messages. */
+    static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("rows from position " + list.getFirstVisiblePosition() + ": [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_channel_name);
+            names.append(i == 0 ? "" : ", ").append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
     }
 
     @Test
     public void channelOfTheAllColumnIsLockedFromItsRow() throws Exception {
         final TabletScreen screen = new TabletScreen("alice", "alice123");
         ListView list = channelLocks(screen);
-        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("channels of the all column, " + rowNames(list), 21, list.getAdapter().getCount());
         final View row = list.getChildAt(0);
-        assertEquals("City News", ((TextView) row.findViewById(R.id.txt_channel_name)).getText().toString());
+        assertNotNull("the list laid out no rows", row);
+        assertEquals("first row, " + rowNames(list), "City News", ((TextView) row.findViewById(R.id.txt_channel_name)).getText().toString());
         // the programme on air's own start and end (programmes start on the hour), not the time now twice
         String hours = ((TextView) row.findViewById(R.id.txt_channel_current_program_duration)).getText().toString();
         assertTrue(hours, hours.matches("(\\d\\d):00 - (?!\\1)\\d\\d:00"));
         final ImageView lock = row.findViewById(R.id.imgvew_lock);
-        assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        int before = shadowOf(lock.getDrawable()).getCreatedFromResId();
+        assertEquals("City News's lock before any tap shows " + drawableName(screen, before), R.drawable.btn_unlock, before);
 
         assertEquals("Channel locked", lockWithPin(screen, lock, R.drawable.btn_lock));
         // the lock list read again, the row's next tap (the row takes one tap in 1.5 s) unlocks it
         screen.await(() -> BlockChecker.isLocked("CH101"));
+        assertTrue("CH101 is not in the lock list read again", BlockChecker.isLocked("CH101"));
         Thread.sleep(1600);
         assertEquals("Channel unlocked", lockWithPin(screen, lock, R.drawable.btn_unlock));
         screen.close();
@@ -91,15 +134,19 @@
         final TabletScreen screen = new TabletScreen("alice", "alice123");
         ListView list = channelLocks(screen);
         for (int row : new int[] {2, 6, 11}) {
-            assertEquals("Channel locked", lockWithPin(screen, (ImageView) Finger.row(list, row).findViewById(R.id.imgvew_lock), R.drawable.btn_lock));
+            assertEquals("what the page said on locking row " + row, "Channel locked",
+                    lockWithPin(screen, (ImageView) Finger.row(list, row).findViewById(R.id.imgvew_lock), R.drawable.btn_lock));
             Thread.sleep(1600); // the rows take one tap in 1.5 s
         }
         Finger.row(list, 20);
         Finger.row(list, 0);
         for (int row : new int[] {2, 6, 11}) {
-            assertEquals(R.drawable.btn_lock, shadowOf(((ImageView) Finger.row(list, row).findViewById(R.id.imgvew_lock)).getDrawable()).getCreatedFromResId());
+            int shown = shadowOf(((ImageView) Finger.row(list, row).findViewById(R.id.imgvew_lock)).getDrawable()).getCreatedFromResId();
+            assertEquals("row " + row + " back from the end of the list shows " + drawableName(screen, shown) + ", " + rowNames(list),
+                    R.drawable.btn_lock, shown);
         }
         screen.await(() -> BlockChecker.isLocked("CH112")); // the lock list read again, which the tap asks
+        assertTrue("CH112 is not in the lock list read again", BlockChecker.isLocked("CH112"));
         assertEquals("Channel unlocked", lockWithPin(screen, (ImageView) Finger.row(list, 11).findViewById(R.id.imgvew_lock), R.drawable.btn_unlock));
         screen.close();
     }
